Saving and loading the remembered lava does more work per key than it needs to. The keys are the bulk of each line. On save, every key becomes its own short-lived string before being copied into the output, and the output buffer starts small and keeps growing. On load, every line is split into a fresh array of substrings, and each substring is parsed once and thrown away. With many tracked sources this churns memory on every autosave and at startup. The file format and the handling of odd lines must stay exactly as they are today.

Today `write` builds the whole file in a `StringBuilder` seeded with the header comment, so it starts only slightly larger than the header. For every source it appends the ten fixed fields and then each key as `Long.toString(k, 36)`. That call allocates a new `String` per key, and the builder copies it and throws it away. The builder also doubles and copies its contents many times as the text grows, because its size is never planned from how much will be written.

`load` reads a line, calls `line.split(" ")`, and parses each piece. For a line with hundreds of keys that means an array plus hundreds of substrings per line. Each one is only handed to `Long.parseLong` or `Integer.parseInt` and then dropped. Both paths run over every tracked block, so on a server with a lot of poured lava they produce a large amount of garbage on each save and at startup. Every key is written on each save and read back at startup.

For writing I want the digits to go straight into the builder. A small helper can produce exactly what `Long.toString(k, 36)` produces, with lowercase digits from `Character.forDigit` and a leading minus for negative keys. It fills one `char[]` that is allocated once per call to `write` and then appended by range. The helper works on the negated value, the way the JDK does, so `Long.MIN_VALUE` needs no special case. That value is the longest output: thirteen digits plus the sign, so fourteen chars is the buffer size. Tracing it by hand: 0 gives "0", 35 gives "z", 36 gives "10", 1295 gives "zz", −1 gives "-1", and `Long.MIN_VALUE` gives "-1y2p0ij32e8e8". These are the same strings the current call produces, so files written before and after are byte-identical.

To size the builder, I first take `tracker.snapshot()` into a local instead of calling it inline in the loop header, and count its keys. I then reserve roughly 128 chars per source for the fixed fields and 14 per key. The estimate is computed as a long and capped at 1 << 24, so an unusually large tracker cannot ask for a huge array up front or overflow an int. Past the cap the builder simply grows as it does today. The header is then appended as the first text, so the output still begins with the same comment.

I considered replacing the world's spaces only once per world, since many sources probably share a world. But `String.replace(char, char)` already returns the same string when there is nothing to replace, which is the common case. Adding a cache would be a different and unrelated change, so I leave that expression alone.

For loading, the real cost is `split`. I replace it with one scan of the line that counts the spaces and records the start offsets of the ten fixed fields and of the first key. Those go into an `int[11]` allocated once before the read loop and reused for every line. Field i then runs from `at[i]` to `at[i + 1] - 1`. The keys are parsed in place with `Long.parseLong(line, p, q, 36)`, and the integers with `Integer.parseInt(line, start, end, 10)`. Only the world, owner and name still become substrings, because `restore` and `UUID.fromString` need strings.

Those range-based parse methods exist from Java 9 on. The plugin almost certainly builds on a much newer Java than that, but the build's source level still has to be checked. If the build targeted 8, the loader would need its own digit loop instead.

The subtle part is keeping the exact leniency of `split(" ")`. That call drops trailing empty strings, so a line ending in one or more spaces was accepted as if the spaces were absent. To match, I trim trailing spaces by moving an end index back before scanning, and everything afterwards works within that end. Leading and doubled spaces are not dropped by `split`: they yield empty fields, and an empty field fails to parse. In the new scan a doubled space also produces an empty range. The range-based parse methods throw `NumberFormatException` for an empty range, so the line is skipped in the same way. A leading space still gives an empty world, as before.

Checking the count rule against examples: take the line "w 10 64 -5 70 - - 1700000000000 3 4 zz -1". Today it splits into 12 pieces, passes the `f.length < 11` test, and restores keys [1295, −1]. With the scan there are 11 spaces, so 12 fields, and the same test on the field count passes. The key loop finds "zz" between `at[10]` and the next space and "-1" up to the end, giving the same [1295, −1]. Now put a trailing space after "-1". Today `split` still gives 12 pieces; the trim gives 12 fields too. Cut the line down to the ten fixed fields and a trailing space: `split` yields 10 and the line is skipped, and the trimmed count is also 10, so it is skipped as well. A line with no spaces counts as one field and is skipped either way.

In the key loop I look for the next space from the current position and stop at the trimmed end when none is found. If trailing spaces were trimmed, the first of them sits exactly at the end index, so the last key still ends there. Anything parsed wrongly raises a `RuntimeException` inside the existing try, so a corrupt line is still skipped and not counted in `n`. The comment about ten fixed fields plus one key stays true. I rewrite the comment above the scan to explain why trailing spaces are ignored while doubled spaces still break a line.

Nothing a caller sees changes. `write` returns the same text for the same tracker, `save` is untouched, and `load` returns the same count and passes the same values to `restore`. The existing tests already compare a written, loaded and re-written tracker, and check that a file with a comment, a blank line and a good line restores exactly one source. Those should keep passing unchanged.

A test worth adding would round-trip keys 0, 35, 36, −1, `Long.MAX_VALUE` and `Long.MIN_VALUE` and compare the output with `Long.toString(k, 36)`. It should also load a good line with trailing spaces (accepted), one with a doubled space between keys (skipped), and one with exactly ten fields (skipped).

@@ -31,10 +31,20 @@
     }
 
     static String write(Tracker tracker) {
-        StringBuilder b = new StringBuilder(
-                "# Uncast: lava poured from buckets, still remembered. Safe to delete "
+        Map<Tracker.Source, List<Long>> snapshot = tracker.snapshot();
+        long keyCount = 0;
+        for (List<Long> keys : snapshot.values()) {
+            keyCount += keys.size();
+        }
+        // About 128 characters cover the fixed fields of one source and 14 the longest key, so the
+        // builder rarely has to grow; the cap keeps a huge tracker from reserving too much at once.
+        long estimate = 128L + snapshot.size() * 128L + keyCount * 14L;
+        StringBuilder b = new StringBuilder((int) Math.min(1 << 24, estimate));
+        b.append("# Uncast: lava poured from buckets, still remembered. Safe to delete "
                 + "(that lava then counts as natural).\n");
-        for (Map.Entry<Tracker.Source, List<Long>> e : tracker.snapshot().entrySet()) {
+        // One digit buffer serves every key: 13 base-36 digits plus a sign fit Long.MIN_VALUE.
+        char[] digits = new char[14];
+        for (Map.Entry<Tracker.Source, List<Long>> e : snapshot.entrySet()) {
             Tracker.Source s = e.getKey();
             // World spaces become no-break spaces so the world stays one field; load turns them
             // back.
@@ -48,11 +58,31 @@
             for (Long k : e.getValue()) {
                 // Keys are written in base 36 to keep lines short; a negative key keeps its minus
                 // sign, which parseLong reads back.
-                b.append(' ').append(Long.toString(k, 36));
+                b.append(' ');
+                appendBase36(b, k, digits);
             }
             b.append('\n');
         }
         return b.toString();
+    }
+
+    /** Appends the same text as Long.toString(k, 36) without building a String for it. */
+    private static void appendBase36(StringBuilder b, long k, char[] digits) {
+        int pos = digits.length;
+        boolean negative = k < 0;
+        // Working on the negative value covers Long.MIN_VALUE, which has no positive counterpart.
+        if (!negative) {
+            k = -k;
+        }
+        while (k <= -36) {
+            digits[--pos] = Character.forDigit((int) -(k % 36), 36);
+            k /= 36;
+        }
+        digits[--pos] = Character.forDigit((int) -k, 36);
+        if (negative) {
+            digits[--pos] = '-';
+        }
+        b.append(digits, pos, digits.length - pos);
     }
 
     /** Writes the text to a temporary file, then moves it over the target. */
@@ -73,6 +103,8 @@
             return 0;
         }
         int n = 0;
+        // Start offsets of the ten fixed fields and of the first key, reused for every line.
+        int[] at = new int[11];
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
                 Files.newInputStream(file.toPath()), StandardCharsets.UTF_8))) {
             String line;
@@ -82,22 +114,49 @@
                 }
                 // The fields match write's order: world, x, y, z, top, owner, name, placedAt,
                 // maxDrop, maxSpread, then the keys.
-                String[] f = line.split(" ");
+                // Trailing spaces leave no empty fields behind; every other space ends a field, so
+                // two spaces in a row make an empty field that fails to parse.
+                int end = line.length();
+                while (end > 0 && line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                int fields = 1;
+                at[0] = 0;
+                for (int i = 0; i < end; i++) {
+                    if (line.charAt(i) == ' ') {
+                        if (fields < at.length) {
+                            at[fields] = i + 1;
+                        }
+                        fields++;
+                    }
+                }
                 // Ten fixed fields plus at least one key are required.
-                if (f.length < 11) {
+                if (fields < 11) {
                     continue;
                 }
                 try {
-                    long[] keys = new long[f.length - 10];
-                    for (int i = 10; i < f.length; i++) {
-                        keys[i - 10] = Long.parseLong(f[i], 36);
+                    long[] keys = new long[fields - 10];
+                    int p = at[10];
+                    for (int i = 0; i < keys.length; i++) {
+                        int q = line.indexOf(' ', p);
+                        if (q < 0 || q > end) {
+                            q = end;
+                        }
+                        keys[i] = Long.parseLong(line, p, q, 36);
+                        p = q + 1;
                     }
-                    tracker.restore(f[0].replace('\u00A0', ' '),
-                            Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]),
-                            Integer.parseInt(f[4]),
-                            "-".equals(f[5]) ? null : UUID.fromString(f[5]),
-                            "-".equals(f[6]) ? null : f[6],
-                            Long.parseLong(f[7]), Integer.parseInt(f[8]), Integer.parseInt(f[9]),
+                    String owner = line.substring(at[5], at[6] - 1);
+                    String name = line.substring(at[6], at[7] - 1);
+                    tracker.restore(line.substring(0, at[1] - 1).replace('\u00A0', ' '),
+                            Integer.parseInt(line, at[1], at[2] - 1, 10),
+                            Integer.parseInt(line, at[2], at[3] - 1, 10),
+                            Integer.parseInt(line, at[3], at[4] - 1, 10),
+                            Integer.parseInt(line, at[4], at[5] - 1, 10),
+                            "-".equals(owner) ? null : UUID.fromString(owner),
+                            "-".equals(name) ? null : name,
+                            Long.parseLong(line, at[7], at[8] - 1, 10),
+                            Integer.parseInt(line, at[8], at[9] - 1, 10),
+                            Integer.parseInt(line, at[9], at[10] - 1, 10),
                             keys);
                     // Counts only lines that restore accepted without throwing.
                     n++;
